The queue manager's test is one long scenario. Every step reuses the client and queue left behind by the step before, so a failing assertion hides everything after it and says little about which rule broke. Several rules are also only half covered. The test never shows that a buffered stream cancelled while idle gives 0, or that paused and buffering players keep the session id. Nor does it show that a refetch after reset rebuilds the index. The test should be split into focused cases, one per behaviour, and these gaps should be closed.

Today a single test method, queueFollowsTheStatusRulesFetchesResetsAndIndexes, walks through the manager's whole life. It builds one RemoteMediaController with ids 5, 7, 5 and constructs a manager without a status. It then probes computeCurrentItemId with three idle statuses and rebuilds the manager with a playing status. After that it injects a pending result, resets, flips channelReady, and fetches again. Each stage inherits the queue contents and pending state of the previous one. If the blocked-fetch check fails, nobody learns whether the reset or unready-channel logic still works. Reading the method also means tracking state across forty lines.

The status rules are where coverage is thinnest. The comment promises three things: idle and finished with nothing loading gives 0, idle but cancelled on a live stream gives the session id, and loading gives the session id. The assertions test finished on a buffered stream, cancelled on a live stream (stream type 2), and interrupted with item 9 loading. The comment stresses "live", so the contrasting case matters. That case is status(1, 2, 0, 1), cancelled on a buffered stream, and no assertion pins it today. Nothing asserts a finished status that still has an item loading either, although the comment names loading as enough on its own. Non-idle players are only exercised through the constructor with player state 2, never through computeCurrentItemId. Paused (3) and buffering (4) are not tested at all.

I want one test per behaviour, each starting from a fresh client. A small helper that builds a RemoteMediaController already holding a given list of queue ids replaces the two setup lines each test would otherwise repeat. It takes Integer varargs, so an empty call gives an empty queue for the status-rule test, which never fetches anything useful. The existing status(...) helper stays as it is.

The first test keeps the no-status construction: one registered callback and current id 0. "Nothing fetched" now also becomes an assertion: the item list is empty and no load is pending. The status-rule test constructs a manager once and then swaps client.status between calls to computeCurrentItemId, as the old method did. It groups the zero cases: finished with nothing loading, and cancelled on a buffered stream. The session-id cases follow: cancelled on a live stream, interrupted while loading item 9, and finished while loading item 9. Last come the non-idle states 2, 3 and 4, each with idle reason 0. I deliberately pair no non-idle state with a finished idle reason, so the test does not pin behaviour the comments never promise.

The playing test keeps its original assertions: current id 42, ids [5, 7, 5], index 2 for id 5 and 1 for id 7, no pending load. It adds that the index holds exactly two entries, so the duplicate 5 overwrote rather than appended. I avoid asserting a lookup of a missing id. The assertEquals(int, ...) form suggests indexById.get returns a primitive, so a null check would not fit.

The pending-load test sharpens two points. After the blocked fetchQueue call, the injected BasePendingResult must still be the manager's pendingLoad, and it must not be cancelled yet. Only reset cancels it. After reset the comment says "clears everything", so the item list must be empty as well as the index. The old method then went straight to the unready channel and checked only the id list of the successful fetch that followed. The new test does. With id 8 appended, the ids become [5, 7, 5, 8], id 8 sits at index 3, and the index holds three entries. Under the old lines that final fetch only ever compared the id list.

The unready-channel case becomes its own test. It uses a playing status and sets channelReady to false before constructing. The constructor's fetch therefore hits the failed result, leaving no pending load, no ids and an empty index. Setting channelReady back and calling fetchQueue yields [5, 7, 5], with id 5 at index 2. I rely on construction with a playing status going through the same fetch path that fetchQueue uses. The old test shows construction fetches, so this is probably so, but it still has to be checked when the test runs.

A worked example: under the present lines, setting status(1, 2, 0, 1) and calling computeCurrentItemId is simply never done, so any return value passes. Under the new lines it must be 0, while status(1, 2, 0, 2) must still be 42. Similarly, after reset and a ready fetch, indexById.get(8) goes from unchecked to 3.

No production code changes, no existing assertion is dropped or loosened, and the imports already cover assertSame and assertFalse through the static Assert import. Every original check survives in one of the new methods, with the same values.

@@ -28,32 +28,72 @@
         return s;
     }
 
+    private static RemoteMediaController client(Integer... ids) {
+        RemoteMediaController client = new RemoteMediaController();
+        client.queueItemIds.addAll(Arrays.asList(ids));
+        return client;
+    }
+
     @Test
-    public void queueFollowsTheStatusRulesFetchesResetsAndIndexes() {
-        RemoteMediaController client = new RemoteMediaController();
-        client.queueItemIds.addAll(Arrays.asList(5, 7, 5));
+    public void withoutStatusNothingIsFetched() {
+        RemoteMediaController client = client(5, 7, 5);
 
         // No status: id 0, nothing fetched.
         MediaQueueManager queue = new MediaQueueManager(client);
         assertEquals(1, client.callbacks.size());
         assertEquals(0, queue.currentItemId);
+        assertTrue(queue.itemIds.isEmpty());
+        assertNull(queue.pendingLoad);
+    }
 
-        // Idle and finished with nothing loading: still 0; idle but cancelled on a live stream, or loading: the session id.
+    @Test
+    public void currentItemIdFollowsTheStatusRules() {
+        RemoteMediaController client = client();
+        MediaQueueManager queue = new MediaQueueManager(client);
+
+        // Idle and finished with nothing loading, or cancelled on a buffered stream: still 0.
         client.status = status(1, 1, 0, 1);
         assertEquals(0, queue.computeCurrentItemId());
+        client.status = status(1, 2, 0, 1);
+        assertEquals(0, queue.computeCurrentItemId());
+
+        // Idle but cancelled on a live stream, or loading: the session id.
         client.status = status(1, 2, 0, 2);
         assertEquals(42, queue.computeCurrentItemId());
         client.status = status(1, 3, 9, 1);
         assertEquals(42, queue.computeCurrentItemId());
+        client.status = status(1, 1, 9, 1);
+        assertEquals(42, queue.computeCurrentItemId());
+
+        // Playing, paused or buffering: the session id.
+        client.status = status(2, 0, 0, 1);
+        assertEquals(42, queue.computeCurrentItemId());
+        client.status = status(3, 0, 0, 2);
+        assertEquals(42, queue.computeCurrentItemId());
+        client.status = status(4, 0, 0, 1);
+        assertEquals(42, queue.computeCurrentItemId());
+    }
+
+    @Test
+    public void playingFetchesAndIndexesTheIds() {
+        RemoteMediaController client = client(5, 7, 5);
 
         // Playing: the ids are fetched and indexed, the last position of a repeated id wins.
         client.status = status(2, 0, 0, 1);
-        queue = new MediaQueueManager(client);
+        MediaQueueManager queue = new MediaQueueManager(client);
         assertEquals(42, queue.currentItemId);
         assertEquals(Arrays.asList(5, 7, 5), queue.itemIds);
         assertEquals(2, queue.indexById.get(5));
         assertEquals(1, queue.indexById.get(7));
+        assertEquals(2, queue.indexById.size());
         assertNull(queue.pendingLoad);
+    }
+
+    @Test
+    public void pendingLoadBlocksFetchAndResetStartsAfresh() {
+        RemoteMediaController client = client(5, 7, 5);
+        client.status = status(2, 0, 0, 1);
+        MediaQueueManager queue = new MediaQueueManager(client);
 
         // A pending load blocks a new fetch; reset cancels it and clears everything.
         BasePendingResult pending = new BasePendingResult();
@@ -61,18 +101,36 @@
         client.queueItemIds.add(8);
         queue.fetchQueue();
         assertEquals(3, queue.itemIds.size());
+        assertSame(pending, queue.pendingLoad);
+        assertFalse(pending.cancelled);
         queue.reset();
         assertTrue(pending.cancelled);
         assertNull(queue.pendingLoad);
         assertEquals(0, queue.indexById.size());
+        assertTrue(queue.itemIds.isEmpty());
+
+        // After the reset a fetch starts afresh and indexes the new id too.
+        queue.fetchQueue();
+        assertEquals(Arrays.asList(5, 7, 5, 8), queue.itemIds);
+        assertEquals(3, queue.indexById.get(8));
+        assertEquals(3, queue.indexById.size());
+        assertNull(queue.pendingLoad);
+    }
+
+    @Test
+    public void unreadyChannelEndsTheLoadWithoutIds() {
+        RemoteMediaController client = client(5, 7, 5);
+        client.status = status(2, 0, 0, 1);
 
         // Channel not ready: the failed result ends the load without ids.
         client.channelReady = false;
-        queue.fetchQueue();
+        MediaQueueManager queue = new MediaQueueManager(client);
         assertNull(queue.pendingLoad);
         assertTrue(queue.itemIds.isEmpty());
+        assertEquals(0, queue.indexById.size());
         client.channelReady = true;
         queue.fetchQueue();
-        assertEquals(Arrays.asList(5, 7, 5, 8), queue.itemIds);
+        assertEquals(Arrays.asList(5, 7, 5), queue.itemIds);
+        assertEquals(2, queue.indexById.get(5));
     }
 }
